The upload-certificates screen gives no sign of which certificates already have a picture. After picking, every button looks exactly as before. The only way to find out what will be sent is to tap done. A picture picked by mistake also cannot be withdrawn: it can only be replaced by another one. The screen should show on each button whether that certificate has a picture, and let the user drop a picture so that it is not handed on. Picks made before the screen's view is rebuilt should keep showing as picked.

Today initView builds one button per entry of CERTS. Each button is labelled with the matching entry of the uc_certs array and opens the system picker with its index as the request code. onActivityResult copies the chosen content into a cache file named after the key and records it in the certificates map. Nothing feeds back into the buttons. The label is set once from uc_certs and never changes, so the user cannot tell which of the seven keys are filled. The map only ever grows: an entry can be overwritten by a new pick but never removed. Whatever was picked, right or wrong, goes to AccessPayActivity.uploadImage when done is pressed.

Two things are wanted. The first is a visible picked state on each button. The second is a way to clear a key. Both hinge on the buttons being reachable after initView returns, and the current code keeps no reference to them. So I keep a Button array sized to CERTS.length, filled as the loop creates the buttons. I also keep the uc_certs labels in a field. The label has to be rebuilt from the plain text each time the state flips, and reading the resource array once before the loop is tidier than reading it again on every refresh. It also keeps the existing warning about uc_certs needing at least as many entries as CERTS true: the lookup by index still throws if the array is short.

For the picked state I put a check mark after the label, using the literal " \u2713". I considered a new string resource, or a drawable set through setCompoundDrawables. Both need resource entries that do not exist yet. A suffix character needs nothing outside this class, and it survives any button styling. A single private method, refreshLabel(index), sets the text from labels[index], with the mark added when certificates contains CERTS[index]. Every place that changes the state calls it, so the label and the map cannot drift apart.

Clearing goes on a long press of the same button. A separate remove button per key would double the number of controls in ll_uc_certs. A long press keeps the layout unchanged and ties the action to the certificate it affects. The listener removes CERTS[index] from the map and refreshes the label. When nothing was recorded for that key it returns false, so the platform's default long-press handling still runs and an empty button behaves as it does today.

I deliberately do not delete the cache file on clear. The map handed to uploadImage is this same instance, passed by reference. The activity may still be working with files it was given, and deleting one under it could break an upload in progress. The file is small, is named after its key, and is simply overwritten the next time that key is picked. So leaving it in the cache costs nothing. If the activity does hold on to the map, it will probably see the removal too. That matches what the user asked for when pressing long.

onActivityResult needs a refresh right after the put, and only there. The existing comment says the entry is recorded only after a full copy, so a failed pick leaves the map and therefore the label as they were. Cancelled picks and out-of-range codes return early and touch neither.

There is one ordering hazard. onActivityResult can in principle run when initView has not run for the current view, so the array slot is still empty. refreshLabel therefore returns early when the button at that index is null. Because a slot is only filled inside initView, after labels has been read, a non-null button also guarantees that labels is set. The fragment may also be kept while its view is torn down and rebuilt. In that case initView runs again with the certificates field still holding earlier picks. Calling refreshLabel(i) for each new button replaces the plain setText and restores the marks, so the rebuilt screen tells the truth.

Two examples. Picking a picture with request code 1 today writes id_card_1_cert.jpg, records it under id_card_1_cert, and leaves the second button reading the second uc_certs label unchanged. With the new lines the same pick writes the same file and records the same entry, and the second button then reads that label followed by " ✓". A long press on it removes id_card_1_cert from the map and restores the plain label, so done no longer sends it. A long press on the fourth button, mt_cert, when nothing was picked finds no entry, returns false, and changes nothing.

The done button, the type string "1" or "2", the request code passed through setRequestCode, the file names and the map keys all stay as they are. AccessPayActivity constructs the fragment and calls setRequestCode exactly as before, and the injection entry points are untouched. The class comment at the top gains a sentence about the mark and the long press, since it describes what the buttons do.

A test should pin down the following. A successful pick for code k marks button k and only button k. A failed copy leaves both the map and the label unchanged. A long press on a marked button removes the key and unmarks it, while a long press on an unmarked button returns false. Finally, after the view is rebuilt with entries still in certificates, those buttons come back marked.

@@ -2,9 +2,10 @@
  * Lets the user pick one picture per certificate key and hands the set to the host. initView adds
  * a button for each key in CERTS, labelled from uc_certs by the same index, which opens the system
  * picker with that index as its request code. onActivityResult copies the picked content to a
- * cache file named after the key and records it in certificates. The done button passes the door
- * or interior type, the request code set through setRequestCode, and the map to
- * AccessPayActivity.uploadImage.
+ * cache file named after the key and records it in certificates. A button's label carries a check
+ * mark while its key has a picture; a long press drops that picture from certificates. The done
+ * button passes the door or interior type, the request code set through setRequestCode, and the
+ * map to AccessPayActivity.uploadImage.
  */
 package com.jalneto.app.cashier.ui.merchant.fragment;
 
@@ -45,6 +46,12 @@
      */
     private final ArrayMap<String, File> certificates = new ArrayMap<>();
 
+    /** The pick button of each key, by the same index as CERTS; filled by initView. */
+    private final Button[] pickButtons = new Button[CERTS.length];
+
+    /** The plain button labels from uc_certs, read once by initView. */
+    private String[] labels;
+
     /**
      * Without this call the value stays 0.
      */
@@ -71,18 +78,33 @@
     protected void initView() {
         ((TextView) rootView.findViewById(R.id.tv_plain_title)).setText(getPageName());
         ViewGroup certs = (ViewGroup) rootView.findViewById(R.id.ll_uc_certs);
+        // uc_certs must have at least as many entries as CERTS, in the same order, or the
+        // lookup throws.
+        labels = getResources().getStringArray(R.array.uc_certs);
         for (int i = 0; i < CERTS.length; i++) {
             final int index = i;
             Button pick = new Button(getActivity());
-            // uc_certs must have at least as many entries as CERTS, in the same order, or the
-            // lookup throws.
-            pick.setText(getResources().getStringArray(R.array.uc_certs)[i]);
+            pickButtons[i] = pick;
+            // A key picked before the view was rebuilt shows its check mark again.
+            refreshLabel(i);
             pick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The index doubles as the request code, so onActivityResult can map the
                     // result back to CERTS[index].
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), index);
+                }
+            });
+            pick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only the entry goes; the cache file stays, since the map may already have
+                    // been handed on, and the next pick for this key overwrites it.
+                    if (certificates.remove(CERTS[index]) == null) {
+                        return false;
+                    }
+                    refreshLabel(index);
+                    return true;
                 }
             });
             certs.addView(pick);
@@ -121,10 +143,23 @@
             }
             // Recorded only after a full copy, so a failed pick leaves the map as it was.
             certificates.put(CERTS[code], file);
+            refreshLabel(code);
         } catch (Exception e) {
             // Shows the failure's message; the screen stays open for another try.
             showToast(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the key's label, with a check mark once a picture is recorded for it.
+     */
+    private void refreshLabel(int index) {
+        // No button yet means initView has not run for this view, so labels may be unset too.
+        if (pickButtons[index] == null) {
+            return;
+        }
+        String label = labels[index];
+        pickButtons[index].setText(certificates.containsKey(CERTS[index]) ? label + " \u2713" : label);
     }
 
     @Override
